The config payload in the Unity startup test is one long hand-escaped JSON string spread over several concatenated lines. It is hard to read which key holds which value, easy to break with a stray quote or comma, and awkward to change. The payload should be written so each field and its value can be read on its own line, while the listener still receives the same document.

The test hands `AdsConfigResponseListener.onResponse` a JSON document made of seven string literals joined with `+`. Every key and value sits inside escaped quotes, and each line break falls in the middle of the object wherever the line got too long. To find that `main_ads_intertitial` is `unit-7` and `initialize_sdk` is `game-7`, the two values the later asserts depend on, I have to scan a wall of backslashes. Adding or removing a field means getting the quotes and the commas between fragments right by hand, and a mistake only shows up as a parse failure inside the listener, not at compile time.

I want the payload built as structured data. The test already runs under Robolectric on the Android framework, so `org.json` is on hand. A `JSONObject` built with chained `put` calls gives one field per line, with no escaping and no manual commas. Wrapping it in `new JSONObject().put("Ads", new JSONArray().put(ad))` makes the `{"Ads":[...]}` envelope explicit instead of leaving it buried at both ends of the string. I considered a text block, which would keep the literal text, but it needs a newer language level than the `List.of` already in the file guarantees. The builder works on any level the project compiles at, and it also checks the structure by construction.

The document has to stay equivalent. String values stay strings: `status_app` is `"1"` and `matikan_download` is `"0"`, both passed to `put` as strings. `interval_intertitial` stays the number 2 through the `int` overload. The empty fields are put as `""` and not left out, because the listener probably reads each key directly and could throw on a missing one. Android's `JSONObject` keeps insertion order, so `toString()` even keeps the original field order. That does not matter to a parser, but it keeps the payload comparable to the old one. `put` declares `JSONException`, and the test method already `throws Exception`, so no handling is needed.

Under the present lines the listener receives `{"Ads":[{"status_app":"1",...,"interval_intertitial":2,"initialize_sdk":"game-7",...,"main_ads_intertitial_applovin":""}]}`. Under the new lines, `toString()` produces the same compact form with the same keys, types and values. None of the values contain a slash or a control character, so no escaping differs. The assertions that follow still expect `game-7` in the initialization request and `unit-7` in the waterfall request, and they are untouched. The `finally` cleanup of `AdsConfig` still covers the same fields the listener writes.

The only other change is the pair of imports, `org.json.JSONArray` and `org.json.JSONObject`. They sit alphabetically before the `org.junit` group, which matches how the imports are already grouped. No check is loosened and the test's flow is unchanged. Only the way the input is written changes.

@@ -22,6 +22,8 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 import com.zenrotia.wahyuabaditruk.Host;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,30 @@
             // The activity is built but not set up, so it is never started. It only serves as the
             // listener's activity.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-            new AdsConfigResponseListener(splash).onResponse("{\"Ads\":[{\"status_app\":\"1\",\"link_redirect\":\"\","
-                    + "\"select_main_ads\":\"UNITY\",\"select_backup_ads\":\"STARTAPP\",\"main_ads_banner\":\"\","
-                    + "\"main_ads_intertitial\":\"unit-7\",\"main_native_for_admob_applovin\":\"\",\"backup_ads_banner\":\"\","
-                    + "\"backup_ads_intertitial\":\"\",\"backup_native_for_admob_applovin\":\"\",\"interval_intertitial\":2,"
-                    + "\"initialize_sdk\":\"game-7\",\"initialize_sdk_backup_ads\":\"\",\"high_paying_keyword_1\":\"\","
-                    + "\"high_paying_keyword_2\":\"\",\"high_paying_keyword_3\":\"\",\"high_paying_keyword_4\":\"\","
-                    + "\"high_paying_keyword_5\":\"\",\"matikan_download\":\"0\",\"main_ads_intertitial_applovin\":\"\"}]}");
+            // One field per line; empty fields are still sent so every key the listener reads is present.
+            JSONObject ad = new JSONObject()
+                    .put("status_app", "1")
+                    .put("link_redirect", "")
+                    .put("select_main_ads", "UNITY")
+                    .put("select_backup_ads", "STARTAPP")
+                    .put("main_ads_banner", "")
+                    .put("main_ads_intertitial", "unit-7")
+                    .put("main_native_for_admob_applovin", "")
+                    .put("backup_ads_banner", "")
+                    .put("backup_ads_intertitial", "")
+                    .put("backup_native_for_admob_applovin", "")
+                    .put("interval_intertitial", 2)
+                    .put("initialize_sdk", "game-7")
+                    .put("initialize_sdk_backup_ads", "")
+                    .put("high_paying_keyword_1", "")
+                    .put("high_paying_keyword_2", "")
+                    .put("high_paying_keyword_3", "")
+                    .put("high_paying_keyword_4", "")
+                    .put("high_paying_keyword_5", "")
+                    .put("matikan_download", "0")
+                    .put("main_ads_intertitial_applovin", "");
+            new AdsConfigResponseListener(splash).onResponse(
+                    new JSONObject().put("Ads", new JSONArray().put(ad)).toString());
 
             assertEquals("game-7", Sdk.InitializationRequest.parseFrom(servers.take("/v1/initialize")).getAppId());
             // Initialization finishes asynchronously, so the main looper is pumped until the state
